The page dots always start at the left padding. When the indicator is given an exact width, for example layout params that match the parent instead of wrapping content, the row hugs the left edge and the rest of the width stays empty. Callers cannot have the dots centred or right-aligned inside such a view. Users should be able to choose the horizontal placement of the dot row, as left, centre or right, through the same chainable setters used for radius and colours. Left should stay the default so existing screens look exactly as they do today.

Every position the indicator draws comes from getItemX. The base circles in onDraw use it for each page. drawDot blends between getItemX(position) and getItemX(position + 1). drawStretch and drawMorph build their bar and circles from the same two points. getItemX returns getPaddingLeft() + radius + i * p, where p is the dot diameter plus spacing. The first dot's left edge is therefore always at the left padding, whatever the view's real width.

That matches measureWidth only when the width is not exact. In AT_MOST and UNSPECIFIED mode the width is set to the row's width plus padding, so the row fills the view. In EXACTLY mode measureWidth returns widthSize unchanged. Take radius 7, spacing 20 and 5 pages, which the existing comment says is 150 pixels of dots and gaps. With an exact width of 400 and no padding, the first dot is centred at 7 and the last at 7 + 4*34 = 143, and 250 pixels on the right stay empty. A caller that hands in match-parent params through setParams has no way to move the row.

The gap needs a placement option for the row, and the obvious vocabulary on Android is android.view.Gravity. I will add a public gravity field next to style, defaulting to Gravity.LEFT, and a chainable setGravity that matches the existing setters. The field is public like radius, spacing and style, so it follows their pattern. The setter also neither invalidates nor requests layout. The javadoc above setRadius says that of "the setters", and keeping setGravity the same keeps that comment true and the class consistent. Like a new radius, a new gravity shows on the next draw. Usually it is set before the view is attached, as the callers do with colours and radius.

Only the horizontal part of the gravity is read, through Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives the present layout, CENTER_HORIZONTAL splits the free space evenly, and RIGHT puts all of it before the first dot. Masking has a useful side effect. START and END carry a relative-direction flag above the mask, so they reduce to LEFT and RIGHT, and plain CENTER reduces to CENTER_HORIZONTAL. Anything else, such as FILL_HORIZONTAL, falls back to left. I will not resolve START and END against the layout direction. The selector's motion in the draw methods always runs left to right with increasing position, so mirroring only the start point would not make the view right-to-left aware, and it would pull in newer API calls. The field's javadoc will say that START and END are treated as left and right.

I considered shifting the row inside onDraw with a canvas translate. That would leave getItemX reporting positions that no longer match what is drawn. The method is public and final, so outside code may use it to place things next to a dot. Putting the offset into getItemX keeps one source of truth: the base circles, all three selector styles and any outside reader move together. The new start point comes from a small helper, getRowStart, and getItemX uses it where it used getPaddingLeft().

getRowStart needs the width of the row itself. That formula already sits inline in measureWidth as radius * 2 * pageCount + spacing * (pageCount - 1). I will move it into getRowWidth and have measureWidth add the two paddings to its result. The float arithmetic runs in the same order as before, the row terms first and then the left and right padding, so the measured width is the same value as today for every input. That includes the odd pageCount 0 case, where the spacing term goes negative. The comment in measureWidth about 14*5 + 20*4 = 150 stays accurate.

The free space is getWidth() minus both paddings minus the row width. Two cases need care. Before the first layout getWidth() is 0, so the free space is negative. In wrap-content mode the measured width is the row plus padding truncated by the int cast, so the free space is zero or a fraction of a pixel below zero. In both cases getRowStart returns getPaddingLeft(), which is exactly today's start, so a wrapped indicator looks the same whatever gravity it carries. When an exact width is smaller than the row, I also keep the left start instead of centring the overflow. Centring would clip dots on both sides. The present behaviour clips only on the right and keeps the first pages visible, and I see no reason to change that silently.

With the default LEFT gravity, getRowStart always returns getPaddingLeft(). So getItemX, and with it onDraw and every selector style, gives the same result as now for every caller. The fragments that build an IndicatorView and only set radius, spacing, colours and params keep their current look with no changes. The comment in getItemX about radius 7, spacing 20 and i = 2 giving 75 holds only for a left-placed row now, so I will qualify it with "with left gravity".

Back to the 400-pixel example, now with gravity set. The free space is 400 - 150 = 250. Centred, the row starts at 125, the first dot is centred at 132 and the last at 132 + 136 = 268, leaving 125 pixels on each side. Right-aligned, the row starts at 250, and the last dot is centred at 250 + 7 + 136 = 393, so its right edge touches 400. The selector follows. At position 1 with an eased offset of 0.5, drawDot places it halfway between 166 and 200 in the centred case, at 183. Today it would be at 58.

Vertical placement needs nothing. onDraw already centres cy on getHeight() / 2f, so an exact height centres the dots vertically. The field's javadoc will say that only the horizontal component matters, so nobody expects Gravity.TOP to move the row.

getRowStart runs once per getItemX call, so once per dot plus up to twice for the selector on every frame. It does a few float operations and a switch on two compile-time constants, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. Caching it in onLayout would add state that must be kept in step with radius and spacing changes that never request layout, and the cost does not justify that. I will also extend the class header comment, which describes how the size is chosen, to say that a row narrower than the view is placed by its horizontal gravity, left by default.

The only new dependency is android.view.Gravity, which belongs to the framework the file already builds on, so the imports gain one line next to the other android.view classes. Nothing else in the file needs a new call, and no existing name or return value changes.

Tests should pin down the following. With the default gravity, getItemX returns padding-left plus radius plus i times the step, for any width, so wrapped indicators are unchanged. With an exact width of 400, radius 7, spacing 20, five pages and no padding, getItemX(0) is 132 for centre and 257 for right. START and END behave like LEFT and RIGHT. A row wider than its exact width starts at the left padding under every gravity. measureWidth returns the same values as before for AT_MOST, UNSPECIFIED and EXACTLY specs.

@@ -3,8 +3,9 @@
  * stores the page and fraction and invalidates. onDraw then draws pageCount base circles and
  * overlays the selector in one of three styles chosen by style: 0 a sliding dot, 1 a stretching
  * rounded bar, 2 two circles joined by a waisted path. Unless a dimension is measured exactly, the
- * size comes from radius, spacing and page count. setPageCount hides the view when there is one
- * page or none.
+ * size comes from radius, spacing and page count. When the view is wider than the dots need, the
+ * row is placed by its horizontal gravity, left by default. setPageCount hides the view when there
+ * is one page or none.
  */
 package ui.indicator;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -43,6 +45,13 @@
      * 0 by default, giving the sliding dot; values other than 0–2 draw only the base circles.
      */
     public int style;
+    /**
+     * Horizontal placement of the dot row when the view is wider than the row needs, for example
+     * when the width is measured exactly. Only the horizontal part is read: LEFT, CENTER_HORIZONTAL
+     * and RIGHT, with START and END treated as left and right; anything else places the row at the
+     * left. Defaults to LEFT, so the row starts at the left padding as it always has.
+     */
+    public int gravity = Gravity.LEFT;
     public float spacing = dpToPx(10);
     public final Paint selectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +90,11 @@
 
     public IndicatorView setSelectorColor(int indicatorSelectorColor) {
         selectorPaint.setColor(indicatorSelectorColor);
+        return this;
+    }
+
+    public IndicatorView setGravity(int indicatorGravity) {
+        gravity = indicatorGravity;
         return this;
     }
 
@@ -132,7 +146,7 @@
             case MeasureSpec.UNSPECIFIED:
                 // Width covers every dot and the gaps between them. For example, radius 7, spacing
                 // 20 and 5 pages give 14*5 + 20*4 = 150, plus horizontal padding.
-                result = (int) (radius * 2 * pageCount + spacing * (pageCount - 1) + getPaddingLeft() + getPaddingRight());
+                result = (int) (getRowWidth() + getPaddingLeft() + getPaddingRight());
                 break;
             case MeasureSpec.EXACTLY:
                 result = widthSize;
@@ -257,8 +271,37 @@
 
     public final float getItemX(int i) {
         float p = (radius * 2) + spacing;
-        // For example, radius 7, spacing 20, no padding and i = 2 give 7 + 2*34 = 75.
-        return getPaddingLeft() + radius + (i * p);
+        // For example, with left gravity, radius 7, spacing 20, no padding and i = 2 give
+        // 7 + 2*34 = 75.
+        return getRowStart() + radius + (i * p);
+    }
+
+    /**
+     * Width of the dots and the gaps between them, without padding.
+     */
+    public final float getRowWidth() {
+        return radius * 2 * pageCount + spacing * (pageCount - 1);
+    }
+
+    /**
+     * Left edge of the first dot. The free space is what remains of the width inside the padding
+     * after the row. When there is none, as with wrap content, before the first layout, or when
+     * the row is wider than the view, the row starts at the left padding whatever the gravity, so
+     * an overflowing row is still clipped only on the right.
+     */
+    public final float getRowStart() {
+        float free = getWidth() - getPaddingLeft() - getPaddingRight() - getRowWidth();
+        if (free <= 0) {
+            return getPaddingLeft();
+        }
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
+        }
     }
 
     public final float getInterpolatedOffset() {
